The IP address lookup can report an address that is useless in an access log. Off Wi-Fi it returns the first non-loopback address it meets, which can be a link-local IPv6 address with an interface suffix even when the device also has a normal IPv4 one. On Wi-Fi without an IPv4 address it reports "0.0.0.0". In both cases we want a real IPv4 address if the device has one, then a routable IPv6 address, and a link-local one only as a last resort, never with the suffix. If nothing usable exists, the result should be null.

The lookup has two branches, and each has its own way of producing a poor answer. The Wi-Fi branch takes the int from the Wi-Fi info and always formats it as four dotted numbers. The mobile branch walks every interface and returns as soon as it meets an address that is not loopback. Neither asks whether the address it holds is any good, so the caller gets whatever came first or whatever the int happened to contain.

On the mobile side the cause is the early return inside the inner loop. An Android device commonly has several interfaces, and many carry an automatically assigned fe80 address that means nothing beyond its own link. Suppose the enumeration yields fe80::a8bb:ccff:fe01:203%dummy0 and then 10.32.7.14. The present test is only that the address is not loopback, so the first passes and is returned whole, including the %dummy0 tail. The IPv4 address is never examined.

On the Wi-Fi side the weak input is an int of 0, which is what the platform gives when the connection has no IPv4 address, for example on an IPv6-only network. The shifts and masks turn that into "0.0.0.0", a well-formed string that names no host. Because the mobile branch hangs off an else, a connected Wi-Fi also rules out the interface walk, the one step that could have found a usable IPv6 address.

I want one selection rule serving both situations. The smallest way is to let the Wi-Fi branch leave ipaddress null when the int is 0, and to replace the else with a second condition: no address yet, and either Wi-Fi connected or mobile available. The existing walk then runs for both cases without being copied. A non-zero int still gives exactly the string it gives now; 0x0101A8C0 still comes out as 192.168.1.1 and the walk is skipped.

The order of that second condition matters. The present code touches mobNetInfo only when Wi-Fi is not connected, and getNetworkInfo can give null for a network type the device lacks. Testing networkInfo.isConnected() before mobNetInfo.isAvailable() keeps that property through short-circuiting, so a Wi-Fi-only tablet on an IPv6-only network reaches the walk without dereferencing a missing mobile entry. With Wi-Fi disconnected, availability of mobile remains the gate, as today.

For the choice itself I prefer a small rank to a pile of flags or a separate pass for each kind of address. Loopback and wildcard addresses rank 0 and are never reported, link-local ones rank 1, other IPv6 addresses rank 2 and other IPv4 addresses rank 3. The link-local test comes before the IPv4 test, so a self-assigned 169.254 address also counts as a last resort. The loop keeps the best so far and replaces it only on a strictly higher rank, so enumeration order still settles ties. In the earlier example the fe80 address is held at rank 1, then 10.32.7.14 arrives at rank 3 and wins.

Simply filtering for Inet4Address would be shorter, but it would turn a working answer into null on an IPv6-only mobile network. Dropping link-local addresses outright would do the same to a device that has nothing else. Keeping them at the bottom means the mobile path still returns something wherever it finds a real non-loopback address today. The suffix after the percent sign is only meaningful on the device itself, so I cut it from whatever address is chosen; a lone fe80::1%rmnet0 is reported as fe80::1.

There are limits I accept. The walk covers all interfaces, so if Wi-Fi lacks IPv4 while a mobile interface still holds one, the mobile IPv4 address beats the Wi-Fi IPv6 one. That follows from preferring IPv4 throughout. Likewise, a carrier that runs IPv6 only may expose a translation interface with a fixed IPv4 address, and that would win too. Tying addresses to a particular network would need interface names, which vary between devices, and I do not want to guess at them here.

The visible change for callers is the value, not the signature. The access log request puts this result under "IP", so that entry may now hold an IPv4 address where it held an IPv6 one. When Wi-Fi has no IPv4 address and the walk finds nothing, the method returns null where it gave "0.0.0.0". Null is already a possible result here, so the request probably copes with it, though that is worth checking. The comments on precedence and on taking the first address also have to be rewritten, since both would otherwise be false.

Tests should pin the ranking with literal addresses: 10.32.7.14 above 2001:db8::5, that above fe80::1, and 127.0.0.1, ::1 and 0.0.0.0 never chosen. Both enumeration orders deserve a case, because the defect depends on order, as does a tie between two IPv4 addresses, where the first must win. On the Wi-Fi side, one case with a non-zero int should confirm the dotted string is unchanged, and one with 0 should confirm that the walk supplies the answer.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers. One finds a local IP address from the Wi-Fi or mobile interfaces, one
+ * Static device helpers. One finds a local IP address from the Wi-Fi or mobile interfaces,
+ * preferring IPv4 to IPv6 when it scans them and taking link-local addresses last, one
  * saves an activation code in private shared preferences, and one reads the telephony device id,
  * turning null or blank into an empty string.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,8 +30,10 @@
 		NetworkInfo mobNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// Wi-Fi wins when it is connected, and mobile is tried only otherwise. The method returns
-		// null when neither applies or when listing the interfaces fails.
+		// Wi-Fi wins when it is connected and has an IPv4 address. Otherwise, with Wi-Fi connected
+		// or mobile available, the best address found on the interfaces is used. The method
+		// returns null when neither applies, when no usable address turns up or when listing the
+		// interfaces fails.
 		if (networkInfo.isConnected()) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -39,9 +43,16 @@
 			// as 192.168.1.1. The & 0xff after >> 24 removes sign extension when the top byte is
 			// above 127.
 			int ip = wifiInfo.getIpAddress();
-			ipaddress = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
-					+ ((ip >> 16) & 0xff) + "." + (ip >> 24 & 0xff);
-		} else if (mobNetInfo.isAvailable()) {
+			// 0 means Wi-Fi has no IPv4 address, as on an IPv6-only network, so the result is left
+			// unset for the interface scan below.
+			if (ip != 0) {
+				ipaddress = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+						+ ((ip >> 16) & 0xff) + "." + (ip >> 24 & 0xff);
+			}
+		}
+		if (ipaddress == null
+				&& (networkInfo.isConnected() || mobNetInfo.isAvailable())) {
+			int bestRank = 0;
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface
 						.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -49,13 +60,12 @@
 					for (Enumeration<InetAddress> enumIpAddr = intf
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Returns the first non-loopback address in enumeration order, which can
-						// be an IPv6 address.
-						if (!inetAddress.isLoopbackAddress()) {
-							String ip1 = inetAddress.getHostAddress()
-									.toString();
-							ipaddress = ip1;
-							return ipaddress;
+						// Only a strictly higher rank replaces the address held so far, so
+						// enumeration order still decides between equals.
+						int rank = rankAddress(inetAddress);
+						if (rank > bestRank) {
+							bestRank = rank;
+							ipaddress = withoutZone(inetAddress.getHostAddress());
 						}
 					}
 				}
@@ -65,6 +75,24 @@
 			}
 		}
 		return ipaddress;
+	}
+
+	// Orders addresses by how much they tell a reader outside the device: IPv4 first, then IPv6,
+	// then link-local addresses of either kind. 0 marks an address that is never reported.
+	private static int rankAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return 0;
+		}
+		if (address.isLinkLocalAddress()) {
+			return 1;
+		}
+		return address instanceof Inet4Address ? 3 : 2;
+	}
+
+	// Cuts the interface suffix from an IPv6 address: fe80::1%wlan0 gives fe80::1.
+	private static String withoutZone(String hostAddress) {
+		int zone = hostAddress.indexOf('%');
+		return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
 	}
 
 	static public void saveActiveCode(Context paramContext, String activeCode) {
